The delete confirmation for a downloaded image always shows the same fixed tip text, so nothing in the dialog says which file is about to be removed. When several downloads sit side by side in the grid, a mis-tap is easy and cannot be undone. The dialog should name the file it applies to, and fall back to the plain tip when no name can be worked out.

Today onClick builds an AlertDialog whose title is R.string.delete and whose message is always R.string.clound_file_download_tip. It is passed the DownloadTask, the Image and the folder group, but uses them only to build ConfirmDeleteListener. So the dialog looks the same for every image. The confirm listener deletes by download.getFilePath(), so the path of the file being deleted is already known here. It just never reaches the screen.

I want the message to be the tip followed by a second line with the file's name. That name is the last segment of download.getFilePath(). I take the name from that path and not from the Image, because the path is what ConfirmDeleteListener actually deletes by, and what bindImage uses to tag the slot. Showing that name matches the thing that really goes away. I keep the tip text as it is and add the name on its own line, rather than swapping the string resource for a format string. A format string would change a translated resource for every locale, and changing the resource is a separate job.

Getting the name needs a small static helper, placed after onRetry at the end of the class. It is private, so no caller is affected. It must cope with a null path, an empty path, a path with no separator, and trailing slashes. For a null path, or one made only of slashes, it returns null. onClick then falls back to the bare tip, which is exactly today's message. Otherwise it drops trailing '/' characters and takes the text after the last remaining '/'. The message becomes a CharSequence built from activity.getString, which the builder's setMessage accepts as readily as a resource id. The title, both buttons, and the listeners with their arguments stay as they are. onRetry is not touched.

Two examples. With a path of "/sdcard/xden/a.jpg", the dialog now shows the tip, then a line reading "a.jpg". Before, it showed only the tip. The helper finds end = 18 and the last '/' at index 12, so it returns substring(13, 18), which is "a.jpg". With a path of "a.jpg", lastIndexOf returns -1, so the substring starts at 0 and the name is "a.jpg". With "/dir/", the trailing slash is skipped and the result is "dir". With "/" or "", the result is null and the message is unchanged from today.

A test should pin down the helper's results for those inputs: a normal path, a bare name, a trailing slash, a lone slash, an empty string and null. It should also check that the dialog message equals the plain tip when the helper returns null. The deletion itself is unchanged, because ConfirmDeleteListener still receives the same this, download, group and image.

@@ -28,9 +28,15 @@
     @Override
     public final void onClick(final DownloadTask download, final Image image, final ImagesManagerActivity.Folder group) {
 
+        // Name the file on its own line so the user can tell which download is being removed;
+        // fall back to the plain tip when the path yields no name.
+        final String tip = this.activity.getString(R.string.clound_file_download_tip);
+        final String name = displayName(download.getFilePath());
+        final CharSequence message = name == null ? tip : tip + "\n" + name;
+
         new AlertDialog.Builder(this.activity)
                 .setTitle(R.string.delete)
-                .setMessage(R.string.clound_file_download_tip)
+                .setMessage(message)
                 .setPositiveButton(R.string.confirm, new ConfirmDeleteListener(this, download, group, image))
                 .setNegativeButton(R.string.cancel, new CancelDeleteListener(this))
                 .create()
@@ -67,4 +73,22 @@
         }
         DownloadHelper.getInstance().requeueTask(download);
     }
+
+    /**
+     * Returns the last segment of filePath, ignoring trailing '/' characters, or null when the
+     * path is null or holds no name.
+     */
+    private static String displayName(final String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return filePath.substring(filePath.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
